On the marketing consents screen, a checkbox change reaches the presenter only if the button is in its pressed state at that moment. A screen reader's click action or a key press toggles the box without that state, so the box flips but the presenter never hears of it, and the user may get no chance to save. Every change the user makes should count, whatever input they use. Changes the screen makes itself must never count, even during a touch: ticking loaded consents, clearing the partner box, or restoring saved view state.

The checkbox listeners decide whether a change belongs to the user by looking at `compoundButton.isPressed`. Each of the nine boxes has its own copy of the same listener, and each copy calls `checkboxClicked()` only when that property is true. The property describes how the button is drawn and touched at that moment, and it does not say who caused the change. For a finger tap the two coincide, because Android keeps a tapped view pressed until shortly after the click has been handled.

For other input they do not coincide. When an accessibility service such as a screen reader activates a checkbox, the framework performs the click directly and never sets the pressed state. With a hardware keyboard or a directional pad, `View` clears the pressed state on key up before it performs the click. In both cases the box toggles and its listener runs, but the `isPressed` test fails and the change goes no further.

Take a user who ticks `cb_email` with a screen reader. Under the present code the box goes from unchecked to checked, the listener runs with `isPressed` false, and `presenter.onCheckboxClicked()` is not called. The presenter probably uses that call to compare the current values with the loaded ones and to decide on `showSaveBtn()`, so the user most likely sees a ticked box and no way to save it. On a consent screen that is a poor result, because the box shows a choice that may never be stored.

The test is also wrong in the opposite direction, though more rarely. If loaded consents arrive while a finger rests on `cb_sms`, and they change that box, the write from `setCheckboxesValues` happens while the button is pressed. The listener then reports a change the user did not make. So `isPressed` can both miss real user changes and let through changes made by the screen.

The screen does know the answer, though, because it is the one writing to the boxes. There are two such writes: `showMarketingConsents` passes the loaded list to `setCheckboxesValues`, and `disablePartnersOfferCheckbox` clears `cb_3rd_party`. If the fragment marks the time during which it writes, every other change can be treated as the user's. A private flag, `isChangingCheckboxes`, does that, and a small function, `changeCheckboxes`, sets it around a block of writes.

This works because `CompoundButton` calls its checked-change listener synchronously from the setter. While `changeCheckboxes` runs its block, any listener that fires sees the flag as true and does nothing. By the time the block returns, those listeners have finished, and the flag goes back to false. I reset it in a `finally`, so that an exception inside the block cannot leave the boxes silently ignored afterwards.

I considered clearing each listener before a write and setting it again afterwards. That would spread the knowledge of which boxes are about to change into every writer, and `setCheckboxesValues` may touch any of the nine. Replacing the checked-change listeners with click listeners is another option, since a click does fire for screen readers and keyboards. But the widgets behind `cb_email` and the others are custom ones with their own `checkBox` and `isCbClickable`, and they may toggle the inner button themselves without a click on it. The checked change is the event that matters here, so I keep listening to it.

Clearing the partner box needs particular care. `disablePartnersOfferCheckbox` is probably called by the presenter in response to a checkbox change, which means it can run inside another box's listener. If clearing `cb_3rd_party` were reported, the presenter would be called again from within its own handler. With the write inside `changeCheckboxes`, the partner box's listener stays silent, and the outer handler simply continues. The dimming and the `isCbClickable = false` assignment around it do not change the checked value, so they can stay outside the block.

There is a third source of changes that the fragment does not write itself: restored view state. After a rotation, Android restores the saved state of the views after `onViewCreated` has returned. Today the listeners are already wired by then, and the restored ticks are ignored only because nothing is pressed. Once `isPressed` is gone, those ticks would look like user changes and would reach the presenter, possibly before it has any loaded data to compare with.

The simplest answer is to wire the listeners later. `onViewStateRestored` is called once the saved state is back in the views, and it is also called when there was no state to restore, so `initCheckBoxListeners()` can run there every time the view is created. The user cannot interact with the boxes before that point. `presenter.attach(this)` and `presenter.loadData()` stay in `onViewCreated` in the same order, and if the data arrives synchronously, the boxes are filled before any listener exists, which is harmless. The class comment says that `onViewCreated` wires the listeners first, so it has to describe the new order.

With one rule for all boxes there is no reason to keep nine copies of the listener. I collect the inner buttons with `listOfNotNull` and give each of them the same small listener. The present code skips a widget whose `checkBox` is null through its safe call, and `listOfNotNull` keeps that behaviour. Listing the `checkBox` properties rather than the widgets also means I need not name the widget class or import anything. `checkboxClicked()` remains the single path to the presenter.

Running the examples through the new code, the screen-reader tick on `cb_email` fires the listener with `isChangingCheckboxes` false, so `presenter.onCheckboxClicked()` is called once. If a loaded list sets `cb_sms` to true while a finger rests on it, the listener fires with the flag true and nothing is reported. An ordinary tap behaves as it does today: the listener fires once, outside any block, and the presenter is told once.

For callers nothing moves. `MarketingConsentsActivityES` creates the fragment through `newInstance()` without arguments, and that still works the same way. The presenter keeps the same view methods, but it can now be called for changes it used to miss. That looks safe, because these calls mean the same as the ones a tap produces, but it is worth checking that `onCheckboxClicked` makes no assumption about touch input.

A test should toggle a box with `performClick()` on its inner `checkBox`, which does not set the pressed state, and expect exactly one call to the presenter. It should then call `showMarketingConsents` with values that flip several boxes and expect none, and repeat this with one of those boxes forced into the pressed state. Calling `disablePartnersOfferCheckbox()` with the partner box ticked should leave it unticked without a report. Finally, recreating the fragment with a box toggled should restore it without a report, and a click after the recreation should be reported again.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's marketing consent choices as a set of checkboxes and acts as the View that a
- * presenter drives for loading, change tracking and saving. onViewCreated first wires the checkbox
- * listeners, then attaches the presenter, asks it to load data, and sets up the save button, the
- * agreement link and the clickable texts. Loaded consents tick the boxes through
+ * presenter drives for loading, change tracking and saving. onViewCreated attaches the presenter,
+ * asks it to load data, and sets up the save button, the agreement link and the clickable texts.
+ * onViewStateRestored then wires the checkbox listeners. Loaded consents tick the boxes through
  * showMarketingConsents, and the boxes are read back through getListWithAllConsentsValues. Back
  * presses from the host activity go through activityListener to the presenter, and onDestroyView
  * detaches the presenter again.
@@ -37,6 +37,10 @@
     var activeAlpha = 1.0f
     var disabledAlpha = 0.3f
 
+    // True while this class itself writes to the checkboxes, so that their listeners can tell such
+    // a change from one made by the user.
+    private var isChangingCheckboxes = false
+
     // Built on first access, which happens in onViewCreated, so customService is read only once
     // the fragment has its view.
     private val presenter: MarketingConsentsPresenter by lazy {
@@ -79,7 +83,7 @@
     // collected as not given, because getListWithAllConsentsValues reads isChecked.
     override fun disablePartnersOfferCheckbox() {
         cb_3rd_party.alpha = disabledAlpha
-        cb_3rd_party.isChecked = false
+        changeCheckboxes { cb_3rd_party.isChecked = false }
         cb_3rd_party.isCbClickable = false
     }
 
@@ -163,9 +167,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners go in before loadData. Boxes ticked from loaded data still don't reach the
-        // presenter, because each listener only forwards changes made while the button is pressed.
-        initCheckBoxListeners()
         presenter.attach(this)
         presenter.loadData()
 
@@ -201,6 +202,13 @@
         cb_data_transfer.textView?.movementMethod = LinkMovementMethod.getInstance()
         (activity as MarketingConsentsActivityES).listener = activityListener
 
+    }
+
+    // The saved view state is back in the boxes by the time this runs, so wiring the listeners here
+    // keeps restored ticks from being reported as edits.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initCheckBoxListeners()
     }
 
     // Maps the tag set with getClickableSpan to the matching info screen. Any tag other than the
@@ -238,7 +246,7 @@
     }
 
     override fun showMarketingConsents(marketingData: ProfileResponse.GetMarketingConsentsResponse.Data) {
-        setCheckboxesValues(marketingData.marketingConsents)
+        changeCheckboxes { setCheckboxesValues(marketingData.marketingConsents) }
     }
 
     override fun showSaveBtn() {
@@ -299,70 +307,33 @@
         presenter.onCheckboxClicked()
     }
 
-    // Each listener fires on any change but forwards only when compoundButton.isPressed is true,
-    // that is, during a user touch. Changes made from code while the box isn't pressed, as in
-    // setCheckboxesValues, are not reported as edits.
+    // Runs a change to the checkboxes that does not come from the user. The listeners are called
+    // while the change is being made, so they see the flag and stay silent.
+    private fun changeCheckboxes(change: () -> Unit) {
+        isChangingCheckboxes = true
+        try {
+            change()
+        } finally {
+            isChangingCheckboxes = false
+        }
+    }
+
+    // Every box gets the same listener. It reports each change, whether it came from touch, a
+    // keyboard or an accessibility service, except those made through changeCheckboxes.
     private fun initCheckBoxListeners() {
-
-        cb_instant_message.checkBox?.let {
-            it.setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed) {
-                    checkboxClicked()
-                }
-            }
-        }
-        cb_email.checkBox?.let {
-            it.setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed) {
-                    checkboxClicked()
-                }
-            }
-        }
-        cb_sms.checkBox?.let {
-            it.setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed) {
-                    checkboxClicked()
-                }
-            }
-        }
-        cb_paper_mail.checkBox?.let {
-            it.setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed) {
-                    checkboxClicked()
-                }
-            }
-        }
-        cb_phone_call.checkBox?.let {
-            it.setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed) {
-                    checkboxClicked()
-                }
-            }
-        }
-        cb_robot_call.checkBox?.let {
-            it.setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed) {
-                    checkboxClicked()
-                }
-            }
-        }
-        cb_push_notification.checkBox?.let {
-            it.setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed) {
-                    checkboxClicked()
-                }
-            }
-        }
-        cb_3rd_party.checkBox?.let {
-            it.setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed) {
-                    checkboxClicked()
-                }
-            }
-        }
-        cb_data_transfer.checkBox?.let {
-            it.setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed) {
+        listOfNotNull(
+            cb_instant_message.checkBox,
+            cb_email.checkBox,
+            cb_sms.checkBox,
+            cb_paper_mail.checkBox,
+            cb_phone_call.checkBox,
+            cb_robot_call.checkBox,
+            cb_push_notification.checkBox,
+            cb_3rd_party.checkBox,
+            cb_data_transfer.checkBox
+        ).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                if (!isChangingCheckboxes) {
                     checkboxClicked()
                 }
             }
